The schedule text a trigger carries today is only a bare label such as "kwartalny" or "co 3 dni". It does not say on which day, at what time or in which months the job fires. It also hides that a start day of 29 to 31 is silently moved to the last day of the month when some month in the cycle is too short. A readable Polish description of the actual schedule for a given start date is wanted, one that always agrees with the cron expression, so that users can see what will really happen.

Every cron-based mode builds its expression from the start date alone. EVERY_YEAR repeats second, minute, hour, day and month. EVERY_HALF_YEAR and EVERY_QUARTER fold the start month into a cycle written as "first/period". EVERY_MONTH fixes the day, EVERY_WEEK fixes the weekday, and EVERY_DAY fixes only the time. Whatever the user chose, the only human text for the result is getLabel, which returns one fixed word per mode. The label ignores the start date entirely. For UNRESTRICTED_DAYS it adds only the mode value.

The silent part worries me most. getDayOfMonth replaces the day with "L" whenever the start day is larger than the shortest possible length of any month in the cycle. Take a quarterly start on day 31 of month 1. The cycle checks months 1, 4, 7 and 10, April has 30 days, and so the expression becomes "s m h L 1/3 ?". Every fire lands on the last day of its month, including January, July and October, which do have a 31st. A yearly start on 29 February becomes "L" as well, because February's minimum length is 28. Nobody reading "kwartalny" can guess this. The information exists only inside the cron string.

I want a new public method on TriggerMode that takes the same start date as getCronExpression and returns a Polish sentence. The method has to reuse the same decisions the cron expression uses, so the two cannot drift apart. That rules out computing the description from the Date with its own arithmetic. The day part must come from getDayOfMonth with the same period per mode (12, 6, 3, 1). The month list for half-year and quarter must come from the same first-month-of-cycle rule. That rule currently lives twice, inline in the half-year and quarter branches as a modulo followed by a zero check. I pull it into a small static helper and have both cron branches call it. The description then uses the same helper to list the months. The cron strings stay character for character the same. For month 8 and period 6 the helper still returns 2, giving "2/6". For month 6 it returns 6, giving "6/6". For month 8 and period 3 it returns 2, giving "2/3". The explanatory comments move with the rule, so the examples stay next to the code they describe.

I considered parsing the cron expression back into words. That would tie the text to the cron format and still would not cover the two UNRESTRICTED modes, for which getCronExpression throws internally and returns null. Building the description from the start calendar in the same branch order as getCronExpression is simpler, and it covers all eight modes. The new method also follows the file's own error style. It tests mMode with equalsIgnoreCase in the same chain and throws the same "Nie można okreslic trybu trigera." exception for anything else. It catches that exception, prints the stack trace and returns null, exactly as getLabel and getCronExpression do.

Polish needs inflected words, so I keep three small private static final arrays beside the shared instances. The first holds month names in the nominative, for the month list in parentheses. The second holds month names in the genitive, for the yearly date ("15 maja"). The third holds whole weekday phrases indexed by Calendar.DAY_OF_WEEK minus one, such as "w każdy wtorek" and "w każdą środę". Storing whole phrases avoids assembling gender and preposition by hand. The comment in the weekly cron branch already relies on Calendar numbering days from 1 for Sunday, so index 0 is "w każdą niedzielę".

The sentences per mode are as follows. Yearly gives "co roku, 15 maja, o godz. 08:30:00". On "L" it gives "ostatniego dnia lutego", since only February can trigger "L" for a twelve-month period. Half-year and quarter give "co pół roku (...)" or "co kwartał (...)" with the month list, then "dnia N." or "ostatniego dnia miesiąca". Monthly gives "co miesiąc, dnia 15., o godz. ..." or the last-day form for any day above 28. Weekly gives the weekday phrase, daily gives "codziennie", and every form ends with the time.

For the two UNRESTRICTED modes the cron path does not apply. These are simple triggers whose first fire is the start itself. UNRESTRICTED_DAYS becomes "co N dni, od dd.MM.yyyy, o godz. HH:mm:ss". UNRESTRICTED_DAYS_ONE_SHOT becomes "jednorazowo, dd.MM.yyyy, o godz. HH:mm:ss". Time and date are formatted with String.format and zero padding, so no new import is needed. Calendar, GregorianCalendar and Date are already imported.

The mode value is the awkward edge. It lives on the shared static instance, and TriggerManager sets it right after looking the mode up, before it calls getLabel. The description for UNRESTRICTED_DAYS reads mModeValue the same way getLabel does. It therefore has the same caveat: it shows whatever value was set last, and if none was set it prints "co null dni", just as the label would. Fixing the sharing would mean new instances per call, which would break the identity comparisons TriggerManager makes against TriggerMode.UNRESTRICTED_DAYS. That is outside this task. I only extend the class comment so it names getDescription among the readers of the value.

Here is a worked comparison for a start on day 31 of month 1 at 08:30:00. Today getLabel gives "kwartalny" and getCronExpression gives "0 30 8 L 1/3 ?". After the change the cron string is unchanged. The description reads "co kwartał (styczeń, kwiecień, lipiec, październik), ostatniego dnia miesiąca, o godz. 08:30:00", which states the move to the last day openly. For a half-year start on day 30 of month 6, the check covers June and December, whose shortest lengths are 30 and 31. 30 is not greater than either, so the day stays. The cron string remains "s m h 30 6/6 ?". The description becomes "co pół roku (czerwiec, grudzień), dnia 30., o godz. ...".

The month list is generated by stepping from the first cycle month by the period while staying at or below 12. This matches how Quartz reads "a/b" in the month field: start at a and add b until the end of the year. Period 6 with first month 2 yields 2 and 8. Period 3 with first month 1 yields 1, 4, 7 and 10. Period 3 with first month 3 yields 3, 6, 9 and 12.

A null start date fails on setTime before the try block, as in getCronExpression. I keep that symmetry rather than inventing a different contract. The calendar comes from GregorianCalendar.getInstance() in both methods, so the time zone and locale assumptions are identical and the hours in the text match the hours in the expression.

Nothing existing changes for callers. getTriggerMode, toString, getLabel, getModeValue and setModeValue are untouched. getCronExpression returns the same strings, because the new helper computes exactly what the inline code computed. TriggerManager may later place the description into the job data map next to MODE_LABEL, but that belongs to a separate change in that class.

A test should fix the cron output for the half-year and quarter cases above, so the refactor provably changes nothing. It should check the description for a quarterly day-31 start (last-day wording and four months), a yearly 29 February start ("ostatniego dnia lutego") and a weekly Sunday start ("w każdą niedzielę"). It should also cover UNRESTRICTED_DAYS with a value of 3 on 15.05.2024 at 08:30:00, which gives "co 3 dni, od 15.05.2024, o godz. 08:30:00".

@@ -7,7 +7,8 @@
 
 /**
  * A fixed set of shared instances, compared by identity. The mode value lives on the shared
- * instance, so it holds whatever was set last. TriggerManager sets it just before use.
+ * instance, so it holds whatever was set last. TriggerManager sets it just before use. getLabel
+ * and getDescription both read it for UNRESTRICTED_DAYS.
  */
 public class TriggerMode
 {
@@ -21,6 +22,13 @@
 	public static TriggerMode UNRESTRICTED_DAYS = new TriggerMode("UNRESTRICTED_DAYS");
 	public static TriggerMode UNRESTRICTED_DAYS_ONE_SHOT = new TriggerMode("UNRESTRICTED_DAYS_ONE_SHOT");
 
+	private static final String[] MONTH_NAMES = { "styczeń", "luty", "marzec", "kwiecień", "maj", "czerwiec", "lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień" };
+
+	private static final String[] MONTH_NAMES_GENITIVE = { "stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca", "lipca", "sierpnia", "września", "października", "listopada", "grudnia" };
+
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so 0 is Sunday.
+	private static final String[] WEEKDAY_PHRASES = { "w każdą niedzielę", "w każdy poniedziałek", "w każdy wtorek", "w każdą środę", "w każdy czwartek", "w każdy piątek", "w każdą sobotę" };
+
 	private String mMode;
 	private Integer mModeValue;
 
@@ -135,6 +143,70 @@
 	}
 
 	/**
+	 * Returns a readable Polish description of when the schedule fires for the given start, in
+	 * agreement with getCronExpression. For example, day 15 of month 5 at 08:30:00 gives "co roku,
+	 * 15 maja, o godz. 08:30:00" for EVERY_YEAR, and day 31 of month 1 gives "co kwartał (styczeń,
+	 * kwiecień, lipiec, październik), ostatniego dnia miesiąca, o godz. 08:30:00" for
+	 * EVERY_QUARTER. Like getLabel, UNRESTRICTED_DAYS reads the mode value set last on the shared
+	 * instance.
+	 */
+	public String getDescription(Date pmStartDate)
+	{
+
+		Calendar lvStartCal = GregorianCalendar.getInstance();
+
+		lvStartCal.setTime(pmStartDate);
+
+		try
+		{
+			if ("EVERY_YEAR".equalsIgnoreCase(mMode))
+			{
+				String lvMonth = MONTH_NAMES_GENITIVE[lvStartCal.get(Calendar.MONTH)];
+				String lvDay = getDayOfMonth(lvStartCal, 12);
+				return "co roku, " + ("L".equals(lvDay) ? "ostatniego dnia " + lvMonth : lvDay + " " + lvMonth) + ", " + getTimeText(lvStartCal);
+			}
+			else if ("EVERY_HALF_YEAR".equalsIgnoreCase(mMode))
+			{
+				return "co pół roku (" + getCycleMonths(lvStartCal, 6) + "), " + getDayText(lvStartCal, 6) + ", " + getTimeText(lvStartCal);
+			}
+			else if ("EVERY_QUARTER".equalsIgnoreCase(mMode))
+			{
+				return "co kwartał (" + getCycleMonths(lvStartCal, 3) + "), " + getDayText(lvStartCal, 3) + ", " + getTimeText(lvStartCal);
+			}
+			else if ("EVERY_MONTH".equalsIgnoreCase(mMode))
+			{
+				return "co miesiąc, " + getDayText(lvStartCal, 1) + ", " + getTimeText(lvStartCal);
+			}
+			else if ("EVERY_WEEK".equalsIgnoreCase(mMode))
+			{
+				return WEEKDAY_PHRASES[lvStartCal.get(Calendar.DAY_OF_WEEK) - 1] + ", " + getTimeText(lvStartCal);
+			}
+			else if ("EVERY_DAY".equalsIgnoreCase(mMode))
+			{
+				return "codziennie, " + getTimeText(lvStartCal);
+			}
+			else if ("UNRESTRICTED_DAYS".equalsIgnoreCase(mMode))
+			{
+				return "co " + mModeValue + " dni, od " + getDateText(lvStartCal) + ", " + getTimeText(lvStartCal);
+			}
+			else if ("UNRESTRICTED_DAYS_ONE_SHOT".equalsIgnoreCase(mMode))
+			{
+				return "jednorazowo, " + getDateText(lvStartCal) + ", " + getTimeText(lvStartCal);
+			}
+			else
+			{
+				throw new Exception("Nie można okreslic trybu trigera.");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * getDescription describes the same schedule in words.
 	 * Returns a Quartz cron expression (seconds, minutes, hours, day of month, month, day of week)
 	 * repeating the start's time and date. For example, day 15 of month 5 at 08:30:00 gives "0 30
 	 * 8 15 5 ?" for EVERY_YEAR. Returns null for the UNRESTRICTED modes, which use simple
@@ -156,24 +228,14 @@
 			else if ("EVERY_HALF_YEAR".equalsIgnoreCase(mMode))
 			{
 				int lvPeriodInMonths = 6;
-				// Start month modulo the period gives the first month of the cycle, with 0 meaning
-				// the period itself. Month 8 gives "2/6" (months 2 and 8), and month 6 gives "6/6"
-				// (months 6 and 12).
-				int lvStartMonth = (lvStartCal.get(Calendar.MONTH) + 1) % lvPeriodInMonths; 
-				
-				lvStartMonth = (lvStartMonth == 0 ? lvPeriodInMonths : lvStartMonth); 
-				
-				return lvStartCal.get(Calendar.SECOND) + " " + lvStartCal.get(Calendar.MINUTE) + " " + lvStartCal.get(Calendar.HOUR_OF_DAY) + " " + getDayOfMonth(lvStartCal, lvPeriodInMonths) + " " + lvStartMonth + "/"+lvPeriodInMonths+" ?";
+				// Month 8 gives "2/6" (months 2 and 8), and month 6 gives "6/6" (months 6 and 12).
+				return lvStartCal.get(Calendar.SECOND) + " " + lvStartCal.get(Calendar.MINUTE) + " " + lvStartCal.get(Calendar.HOUR_OF_DAY) + " " + getDayOfMonth(lvStartCal, lvPeriodInMonths) + " " + getFirstMonthOfCycle(lvStartCal, lvPeriodInMonths) + "/" + lvPeriodInMonths + " ?";
 			}
 			else if ("EVERY_QUARTER".equalsIgnoreCase(mMode))
 			{
 				int lvPeriodInMonths = 3;
 				// Month 8 gives 2, so "2/3" fires in months 2, 5, 8 and 11.
-				int lvStartMonth = (lvStartCal.get(Calendar.MONTH) + 1 ) % lvPeriodInMonths;
-				
-				lvStartMonth = (lvStartMonth == 0 ? lvPeriodInMonths : lvStartMonth); 
-				
-				return lvStartCal.get(Calendar.SECOND) + " " + lvStartCal.get(Calendar.MINUTE) + " " + lvStartCal.get(Calendar.HOUR_OF_DAY) + " " + getDayOfMonth(lvStartCal, lvPeriodInMonths) + " " + lvStartMonth +  "/"+lvPeriodInMonths+" ?";
+				return lvStartCal.get(Calendar.SECOND) + " " + lvStartCal.get(Calendar.MINUTE) + " " + lvStartCal.get(Calendar.HOUR_OF_DAY) + " " + getDayOfMonth(lvStartCal, lvPeriodInMonths) + " " + getFirstMonthOfCycle(lvStartCal, lvPeriodInMonths) + "/" + lvPeriodInMonths + " ?";
 			}
 			else if ("EVERY_MONTH".equalsIgnoreCase(mMode))
 			{
@@ -213,6 +275,43 @@
 		return String.valueOf(lvDay);
 	}
 
+	// Start month modulo the period gives the first month of the cycle, with 0 meaning the
+	// period itself.
+	private static int getFirstMonthOfCycle(Calendar pmStartCal, int pmPeriodInMonths)
+	{
+		int lvFirstMonth = (pmStartCal.get(Calendar.MONTH) + 1) % pmPeriodInMonths;
+		return (lvFirstMonth == 0 ? pmPeriodInMonths : lvFirstMonth);
+	}
+
+	// Months in which an "a/b" cron month field fires, e.g. "styczeń, kwiecień, lipiec, październik".
+	private static String getCycleMonths(Calendar pmStartCal, int pmPeriodInMonths)
+	{
+		StringBuilder lvMonths = new StringBuilder();
+		for (int lvMonth = getFirstMonthOfCycle(pmStartCal, pmPeriodInMonths); lvMonth <= 12; lvMonth += pmPeriodInMonths)
+		{
+			if (lvMonths.length() > 0)
+				lvMonths.append(", ");
+			lvMonths.append(MONTH_NAMES[lvMonth - 1]);
+		}
+		return lvMonths.toString();
+	}
+
+	private static String getDayText(Calendar pmStartCal, int pmPeriodInMonths)
+	{
+		String lvDay = getDayOfMonth(pmStartCal, pmPeriodInMonths);
+		return "L".equals(lvDay) ? "ostatniego dnia miesiąca" : "dnia " + lvDay + ".";
+	}
+
+	private static String getTimeText(Calendar pmStartCal)
+	{
+		return String.format("o godz. %02d:%02d:%02d", pmStartCal.get(Calendar.HOUR_OF_DAY), pmStartCal.get(Calendar.MINUTE), pmStartCal.get(Calendar.SECOND));
+	}
+
+	private static String getDateText(Calendar pmStartCal)
+	{
+		return String.format("%02d.%02d.%d", pmStartCal.get(Calendar.DAY_OF_MONTH), pmStartCal.get(Calendar.MONTH) + 1, pmStartCal.get(Calendar.YEAR));
+	}
+
 	public Integer getModeValue()
 	{
 		return mModeValue;
